The confirmation dialog loses its text whenever it is recreated. After a screen rotation or other configuration change, the system rebuilds the fragment and shows it again with an empty title, an empty message and blank button labels, because the strings exist only in fields of the old instance. Calling a setter while the dialog is already on screen also has no visible effect. The dialog should always display the title, message and labels it was given, both after recreation and when they are changed while it is showing. The click callbacks cannot be saved, and that limitation should be documented.

Right now every piece of text the dialog displays lives in four plain fields: mTitleContent, mContent, mNegative and mPositive. The setters only assign those fields. onCreateView copies them into the TextViews exactly once. The file header even states the consequence for setters: once the view exists, changing a field no longer changes what the user sees.

The more serious problem comes from how DialogFragment is restored. A shown dialog fragment is part of the fragment manager's saved state. After a configuration change, the framework builds a fresh ConfirmDialogFragment through the no-argument constructor and shows it again. None of the setters run on that new instance, so all four fields are null. The existing comment in onCreateView notes that nulls become empty text. The caller in ChargeActivity sets the message to its content, the title to R.string.dialog_title, and the labels to dialog_ok and dialog_cancel. After one rotation, the user sees a titleless, messageless box with two unlabeled buttons.

The framework already gives me a hook for this. onSaveInstanceState can write the four strings into the Bundle, and onCreate can read them back when savedInstanceState is non-null. onCreate runs before onCreateView, so the existing setText calls in onCreateView then pick up the restored values without any further change. I use four private key constants, and Bundle.putString and getString handle null values, so text that was never set stays null and still shows as empty.

I considered moving the strings into fragment arguments through a factory method instead. The caller constructs the fragment directly and calls the setters, and the usage must keep compiling and behave the same. Arguments also cannot be changed with setArguments once the fragment is attached, which fits badly with setters that may be called while the dialog is showing. Instance state covers both cases and leaves the public methods unchanged.

For setters called while the view exists, each setter now also pushes the new text into its TextView when the reference is non-null. Before onCreateView, mMsg, mTitle, mTxtPositive and mTxtNegative are all null, so pre-show calls, like the ones in ChargeActivity, behave exactly as today: they only store the value. The listener fields need no such treatment, because the click handlers read mPositiveListener and mNegativeListener at click time, so a listener set later already takes effect.

The listeners cannot be put into a Bundle, and I do not want to pretend otherwise. After recreation, a button whose listener was lost falls into the existing null branch and only dismisses. For the caller, that means OK after a rotation closes the dialog without running its action. The header comment and the setPositiveListener documentation should say this plainly. A caller can probably reattach by finding the fragment by its tag and calling setPositiveListener again, and with the new behavior that call also refreshes the label on the live view.

There is one ordering question: could a value set on the recreated instance be overwritten by the restored one? The restored fragment's onCreate is dispatched during the activity's own super.onCreate. That is probably before any caller code can reach the instance through the fragment manager, so no earlier setter value should exist at that point. Later setter calls simply win, as they should.

To show the difference with the caller's values: before the change, the message passed as content and the OK and Cancel labels appear on first show, and after rotation every TextView is empty. After the change, onSaveInstanceState stores content, the dialog title, the Cancel string and the OK string. onCreate restores them, and the rebuilt dialog shows the same four texts. As a second example, take setMsg("x") on a dialog that is already showing. Today the screen keeps the old message, while the next recreation would have shown nothing. With the change, the message reads "x" immediately and still reads "x" after recreation.

A test should show the dialog with all four strings, recreate the activity, and assert that the restored fragment's TextViews hold the same texts. It should also confirm that a never-set string stays empty, so null survives the Bundle round trip. It should check that a setter called after the view exists updates the matching TextView at once. Finally, it should pin down that after recreation with no listener reattached, clicking OK dismisses the dialog without error.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog whose title, message, button labels and click callbacks
- * are supplied through setters before it is shown. onCreateView copies the stored strings into the
- * views once, so setters called after the view exists do not change what is displayed; each button
- * runs its optional listener and then dismisses the dialog.
+ * are supplied through setters. The strings are kept in instance state so a recreated dialog shows
+ * them again, and setters called while the view exists update it at once. The click callbacks cannot
+ * be saved, so after recreation a button whose listener was not set again only dismisses. Each
+ * button runs its optional listener and then dismisses the dialog.
  */
 package com.bellero.ibiza.fragment;
 
@@ -31,6 +32,32 @@
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
 
+    private static final String KEY_TITLE = "confirm_title";
+    private static final String KEY_MSG = "confirm_msg";
+    private static final String KEY_NEGATIVE = "confirm_negative";
+    private static final String KEY_POSITIVE = "confirm_positive";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with empty fields; bring back the texts saved by the old one.
+        if(savedInstanceState != null){
+            mTitleContent = savedInstanceState.getString(KEY_TITLE);
+            mContent = savedInstanceState.getString(KEY_MSG);
+            mNegative = savedInstanceState.getString(KEY_NEGATIVE);
+            mPositive = savedInstanceState.getString(KEY_POSITIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitleContent);
+        outState.putString(KEY_MSG, mContent);
+        outState.putString(KEY_NEGATIVE, mNegative);
+        outState.putString(KEY_POSITIVE, mPositive);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,7 +68,8 @@
         mTxtPositive = (TextView)view.findViewById(R.id.txtPositive);
         mBtnCancel = (RelativeLayout)view.findViewById(R.id.btnCancel);
         mBtnOK = (RelativeLayout)view.findViewById(R.id.btnOK);
-        // Strings never set arrive here as null, which TextView shows as empty text.
+        // Strings set before showing or restored in onCreate appear here; strings never set arrive
+        // as null, which TextView shows as empty text.
         mTitle.setText(mTitleContent);
         mMsg.setText(mContent);
         mTxtNegative.setText(mNegative);
@@ -67,23 +95,28 @@
 
     public void setMsg(String msg){
         this.mContent = msg;
+        if(mMsg != null) mMsg.setText(msg);
     }
 
     public void setTitle(String title){
         this.mTitleContent = title;
+        if(mTitle != null) mTitle.setText(title);
     }
 
     /**
      * Sets the positive button's label and callback together; a null listener keeps the label, but
-     * the button then only dismisses.
+     * the button then only dismisses. The label survives recreation, the listener does not, so a
+     * recreated dialog needs this called again to restore the callback.
      */
     public void setPositiveListener(String content, View.OnClickListener listener){
         this.mPositive = content;
         this.mPositiveListener = listener;
+        if(mTxtPositive != null) mTxtPositive.setText(content);
     }
 
     public void setNegativeListener(String content, View.OnClickListener listener){
         this.mNegative = content;
         this.mNegativeListener = listener;
+        if(mTxtNegative != null) mTxtNegative.setText(content);
     }
 }
